The main presenter applies answers in the order they arrive, not the order the requests were sent. Logging in refreshes the system settings, so a settings request sent before the login can answer last and put outdated settings back into the cache. Overlapping IM address requests have the same problem.

An answer to an older request must no longer replace a newer one. A caller who asked to be told about settings must still be told, but with the newest settings received. An outdated IM address should not reach the view at all. Update checks stay as they are.

The weakness is in how getSysSetting and getImAddr treat success. Each onSuccess acts on whatever content it receives, without asking whether a later request has already been answered. getSysSetting writes content into SettingsCache.sysSetting every time, and getImAddr always passes content to mView.getImAddrSuccess. Nothing in either method ties an answer to the moment its request was sent, so the last answer to arrive wins, even if it belongs to the oldest request.

The login handler makes this overlap realistic. On a LoginEvent it calls getSysSetting(false), precisely because the settings should be fresh after a login. If a getSysSetting(true) from before the login is still under way, two settings requests are open together, and the network decides which one finishes last. When the older one does, the refresh that the login asked for is silently undone.

Take a concrete case. Request 1 is getSysSetting(true) and will answer with settings A; request 2 is the getSysSetting(false) sent at login and will answer with settings B. If B arrives first, the present lines store B, then store A over it and call getSysSettingSuccess with A. The cache and the view both end up with the settings from before the login. With the new lines, request 2 is accepted and B is stored. Request 1 is then refused because 1 is less than 2, the cache keeps B, and the view is called once, with B.

The fix needs an order of sending, so I number the requests of each kind when they leave and compare numbers when they answer. A small private class, AnswerOrder, does both: nextRequest hands out the number, and accept says whether an answer is still current. Settings and IM addresses each get their own instance, since an answered address request says nothing about settings. Keeping the comparison in one place also means the two methods cannot drift apart in how they judge a late answer.

The comparison has to be against the last request answered, not the last request sent. Comparing with the last one sent looks simpler, but it would refuse answer 1 as soon as request 2 exists. If request 2 then failed, neither would be applied, and the caller of request 1 would never be told. With lastAnswered, a failed request leaves no trace, because accept is only reached from onSuccess. The price is that A may sit in the cache briefly when it arrives before B, but that is correct at that moment, and B replaces it on arrival.

The two kinds need different handling of a refused answer. For settings, the callback parameter is a promise to the caller, so dropping the call to getSysSettingSuccess could leave something waiting. I therefore still call it, and pass newestSysSetting, which holds the content of the last accepted answer. I keep that value in the presenter instead of reading it back from SettingsCache, because other code may also write to that cache and the view should get what this presenter received. For an IM address, a refused answer means the view has already been given a newer one through the same method. Calling it again could only mislead, so onSuccess returns early.

The same example for addresses: requests 1 and 2 are open, and address B from request 2 arrives before address A from request 1. Today getImAddrSuccess is called with B and then with A, so the view is left with the older address. Afterwards it is called once, with B. If A arrives first, both calls still happen in the order A, B, because 1 and then 2 are both accepted.

Some edges deserve care. accept refuses only a smaller number, so if one request ever delivers success twice, both deliveries go through as they do now. A null content from an accepted answer is still stored and still passed on, as today. The new fields must stand above the init block: it calls mView.setPresenter(this), and a view might send a request from there. If the fields were declared below it, they would not be initialised yet. The constructor keeps its signature, so MainActivity can go on calling MainPresenter(this).

AnswerOrder uses plain Int counters without locking. The callbacks call the view directly, so they are probably delivered on the main thread, and the login handler runs there as well. That assumption about ApiCallback still has to be checked. The numbering is also per presenter, so it does not order requests across two presenters. tryHoldBy(mView) probably ends requests together with their view, which would make that case moot, but I would confirm it too.

Tests should control the order in which answers arrive. For settings, answer 2 before answer 1 must leave B in the cache and call getSysSettingSuccess once, with B; the natural order must still store A and then B. A failing request 2 must not stop answer 1 from being stored and reported. For addresses, the reversed order must produce one call with B, and the natural order two calls.

@@ -3,6 +3,9 @@
  * is passed to the matching view method. A login-event subscriber, active between attachView and
  * detachView, does the after-login steps. It refreshes the settings quietly, tells any waiting
  * login listener, records the user id and starts the IM service.
+ *
+ * Settings and IM address requests may overlap, for instance around a login. Their answers are
+ * ranked by the order of sending, so a late answer to an older request never replaces a newer one.
  */
 package com.talvetra.molive.kuso.gui.main.presenter
 
@@ -25,6 +28,15 @@
 
 class MainPresenter(private val mView: MainContract.View) : MainContract.Presenter {
 
+    // These fields stand above init, because the view may send a request from setPresenter.
+    private val imAddrOrder = AnswerOrder()
+    private val sysSettingOrder = AnswerOrder()
+
+    /**
+     * Content of the last accepted settings answer, which is what the view is told about.
+     */
+    private var newestSysSetting: SysSetting? = null
+
     init {
         // Hands this presenter to the view as soon as it is built.
         mView.setPresenter(this)
@@ -40,21 +52,30 @@
     }
 
     override fun getImAddr() {
+        val imAddrRequest = imAddrOrder.nextRequest()
         GetImAddrRequest().tryHoldBy(mView).execute(object : ApiCallback<ImAddr>() {
             override fun onSuccess(content: ImAddr?) {
                 super.onSuccess(content)
+                // The view already has the address from a later request, so this one is dropped.
+                if (!imAddrOrder.accept(imAddrRequest)) return
                 mView.getImAddrSuccess(content)
             }
         })
     }
 
     override fun getSysSetting(callback: kotlin.Boolean) {
+        val sysSettingRequest = sysSettingOrder.nextRequest()
         GetSysSettingRequest().tryHoldBy(mView).execute(object : ApiCallback<SysSetting>() {
             override fun onSuccess(content: SysSetting?) {
                 super.onSuccess(content)
-                // The cache is updated on every success, even when the view is not notified.
-                SettingsCache.sysSetting = content
-                if (callback) mView.getSysSettingSuccess(content)
+                // The cache is updated even when the view is not notified, but never with an
+                // answer older than the one it already holds from this presenter.
+                if (sysSettingOrder.accept(sysSettingRequest)) {
+                    SettingsCache.sysSetting = content
+                    newestSysSetting = content
+                }
+                // A late answer still notifies the view, with the newest settings received.
+                if (callback) mView.getSysSettingSuccess(newestSysSetting)
             }
         })
     }
@@ -66,6 +87,7 @@
         override fun onEventMainThread(event: LoginEvent?) {
             ToastUtils.show("登录成功")
             // Passing false stores the fresh settings without calling getSysSettingSuccess.
+            // They outrank the answer to any settings request sent before the login.
             getSysSetting(false);
             LoginListenerHolder.getInstance().loginListener?.onLoginSuccess()
             // Clearing the listener after calling it means it fires for one login only.
@@ -86,4 +108,28 @@
     override fun detachView() {
         loginEvent.unregister()
     }
+
+    /**
+     * Numbers the requests of one kind as they are sent and ranks their answers by that number.
+     * Not synchronized: requests and answers are expected on the main thread.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false if a later request has already been answered. A failed request never
+         * gets here, so it cannot block the answer to an earlier one.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAnswered) return false
+            lastAnswered = request
+            return true
+        }
+    }
 }
